The banner screen is described as a carousel that cycles through its banners endlessly, but it only moves when someone taps the next button or swipes. Left alone, it shows the first banner forever, and the other banners are never seen unless the user acts. The pager should advance to the next banner by itself after a few seconds whenever there is more than one banner. It must not fight a user who is dragging, must not jump right after a manual change, and must not keep running while the screen is paused, hidden or torn down.

Today the fragment builds a vertical pager whose adapter reports Integer.MAX_VALUE pages whenever there is at least one banner, and maps each position onto a banner with position % getOffset(). The only way the current item changes is a swipe or a tap on nextButton, whose listener calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The endless page count and the stacked-card transformer are built for a rotating carousel, but nothing rotates it. A screen of promotional banners that never moves on its own hides every banner after the first.

Take three banners. Under the present lines the pager opens on item 0, banner 0. Unless the user acts, it stays on banner 0 for as long as the fragment is shown, and banners 1 and 2 sit behind it only as shrunken cards. With the new behaviour, the pager moves to item 1 (banner 1) after five seconds, then item 2 (banner 2), then item 3. Since 3 % 3 is 0, item 3 shows banner 0 again, and the cycle carries on through the same remainder mapping. No new adapter logic is needed for the wrap-around.

I want a timer on the main thread. The natural tool is a Handler bound to Looper.getMainLooper() plus a single Runnable kept in a field. The Runnable checks that there is a pager and an adapter that can cycle, advances by one with a smooth scroll, and then posts itself again after the delay. The delay becomes a private constant, AUTO_ADVANCE_DELAY_MS, set to 5000 ms. Keeping one Runnable instance matters because removeCallbacks works by identity. Every restart first removes the pending instance and then posts it again, so there is never more than one advance waiting.

I could have used a Timer, or a scheduled executor that posts back to the UI. Both add a second thread for something that only ever touches views, and both need explicit cancellation that is easy to get wrong across the fragment lifecycle. A main-looper Handler is the lightest choice and is already how views are normally driven. I also considered a countdown kept by the adapter, but the adapter knows nothing about the lifecycle or about touches, so the scheduling belongs in the fragment.

The rule for when cycling applies already exists implicitly. onSuccess shows nextButton only when response.getBanners().size() > 1. I move that rule into the adapter as canCycle(), which returns banners.size() > 1. The adapter copies the response list in its constructor, so the count it sees is the same, and the button still appears under exactly the same condition. onSuccess then shows the button and starts the timer in the same branch. With one banner the button stays hidden and nothing is scheduled, which is right: every position maps to banner 0, and advancing would only replay the same image. With zero banners getCount is 0 and canCycle is false, so the Runnable can never call setCurrentItem on an empty pager.

User interaction must take priority. I add a page change listener through addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so an automatic scroll never starts while a finger is moving the page. SCROLL_STATE_IDLE starts it again, so after any settle, manual or automatic, the banner gets a full delay before the next move. VerticalViewPager takes a ViewPager.PageTransformer, so it is probably a ViewPager subclass that reports these states in the usual way. That still has to be checked if its touch handling is customised.

The next button needs the same courtesy. Without it, a tap could advance the page and then the pending automatic advance could fire a moment later, skipping a banner the user never saw. After setCurrentItem in the click listener I call startAutoAdvance(), which removes the pending run and schedules a fresh one. The idle state that follows the smooth scroll restarts it again, which is harmless because each restart replaces the earlier one. The existing comment about needing no upper bound stays true: the button is still only made visible when there are banners to page through.

The lifecycle is where a carousel like this usually leaks. I override onResume to start, and onPause and onDestroyView to stop. onDestroyView matters because the Runnable refers to viewPager, and a post that survives the view would scroll a detached pager. Home navigation uses replaceFragment(BannerFragment.class). Depending on how that is implemented, the fragment may be hidden rather than paused, so I also override onHiddenChanged to stop when hidden and start when shown. BaseFragment probably leaves these Fragment callbacks overridable, and each override calls super, so any base behaviour is preserved.

startAutoAdvance guards itself. It always stops first, then returns without posting unless isResumed() is true, isHidden() is false, and the adapter exists and can cycle. This covers several orderings. The banner response can arrive after onPause, in which case onSuccess calls startAutoAdvance but nothing is posted, and onResume later starts it because the adapter now exists. onResume can run before the response, in which case adapter is null and nothing is posted until onSuccess. A scroll can settle to idle after the fragment was paused, and the isResumed check keeps that from restarting the timer in the background.

The Runnable checks viewPager and adapter for null as well. These are not defensive boilerplate. The task may have been posted before the state changed, and the check keeps it from advancing a pager that no longer makes sense to advance. When the check fails the Runnable simply does not re-post, so the chain ends until something calls startAutoAdvance again.

The failure path is untouched. onFailed still passes error.getMessage() to moveToPosition, the adapter is never created, and startAutoAdvance will never post because adapter stays null. The page transformer, offscreen limit, click-to-open behaviour via the image tag, and the remainder mapping also stay exactly as they are. The header comment at the top of the class and the adapter's doc comment both describe the fragment's behaviour, so I extend them to mention automatic advancing and the new canCycle query. Otherwise they would undersell what the class does.

A test should pin down several things. With three banners and the fragment resumed, advancing the main looper by 5000 ms moves the current item from 0 to 1, and another 5000 ms moves it to 2. With one banner, the current item stays 0 and nextButton stays hidden after any amount of time. After onPause or onHiddenChanged(true), advancing the looper does not change the current item. After onResume or onHiddenChanged(false), cycling resumes after a full delay. A tap on nextButton followed by 4999 ms shows no extra advance. Entering the dragging state cancels the pending advance, and returning to idle reschedules it. Robolectric's paused main looper makes these timings deterministic.

One subtlety in the numbers: the item index keeps growing, so after n automatic advances the pager sits on item n and shows banner n % size. Integer.MAX_VALUE pages at one advance every five seconds would take centuries to exhaust, so the unbounded increment is as safe for the timer as it already is for the button.

@@ -4,11 +4,16 @@
  * up the page transform and the next button, then requests the banner list. On success it builds
  * BannerAdapter from the response and shows the next button when there is more than one banner; on
  * failure it passes the error message to moveToPosition. The adapter maps each pager position onto
- * a banner by remainder and opens the banner's link when its image is tapped.
+ * a banner by remainder and opens the banner's link when its image is tapped. When there is more
+ * than one banner the pager also advances on its own every AUTO_ADVANCE_DELAY_MS; the wait restarts
+ * after every page change, and no advance happens while the user drags or while the fragment is
+ * paused, hidden or has lost its view.
  */
 package banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +41,25 @@
 
 public class BannerFragment extends BaseFragment {
 
+    // Time a banner stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private VerticalViewPager viewPager;
     private BannerAdapter adapter;
     private ImageView nextButton;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks always finds the pending advance.
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null || !adapter.canCycle()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +97,18 @@
                 page.setScaleY(scale);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user's finger wins: no automatic scroll while dragging, and a full wait
+                // after any page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
         nextButton = rootView.findViewById(R.id.button_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +116,8 @@
                 // No upper bound is needed because getCount is Integer.MAX_VALUE whenever there
                 // are banners; with no banners this method never makes the button visible.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Restart the wait so the automatic advance does not follow right after a tap.
+                startAutoAdvance();
             }
         });
 
@@ -94,8 +129,10 @@
                         adapter = new BannerAdapter(response.getBanners());
                         viewPager.setAdapter(adapter);
 
-                        if (response.getBanners().size() > 1)
+                        if (adapter.canCycle()) {
                             nextButton.setVisibility(View.VISIBLE);
+                            startAutoAdvance();
+                        }
                     }
 
                     @Override
@@ -105,8 +142,54 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoAdvance();
+        } else {
+            startAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending advance refers to viewPager, so it must not outlive the view.
+        stopAutoAdvance();
+        super.onDestroyView();
+    }
+
     /**
-     * Also serves as the click listener for every page image, and reports the banner count to
+     * Schedules the next automatic page change, replacing any change already waiting. Does
+     * nothing unless the fragment is resumed and shown and there is more than one banner.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!isResumed() || isHidden() || adapter == null || !adapter.canCycle()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Also serves as the click listener for every page image, tells the fragment through
+     * canCycle whether there is anything to cycle through, and reports the banner count to
      * OffsetViewPager through getOffset.
      */
     private class BannerAdapter extends PagerAdapter implements OffsetViewPager.OffsetSource, View.OnClickListener {
@@ -133,6 +216,12 @@
         @Override
         public int getOffset() {
             return banners.size();
+        }
+
+        // With a single banner every position shows the same image, so neither the next button
+        // nor the automatic advance has anything to do.
+        private boolean canCycle() {
+            return banners.size() > 1;
         }
 
         @Override
